The Timers and TimersWidgets CREATE TABLE statements are written out twice, once for a fresh install and once for upgrades, character for character. The onUpgrade code itself warns that a column change has to be made in both places, or upgraded and freshly created databases will quietly differ. That is a trap for the next schema change. Each table's definition should live in exactly one place, shared by install and upgrade. The "run a statement and ignore failure" pattern is also repeated six times and should read as one idea. Behaviour must not change.

The helper builds its schema in two paths. onCreate runs three CREATE TABLE statements for a fresh database. onUpgrade runs an ALTER that adds AlarmMode to Alarms, then creates Timers and TimersWidgets. The strings for the two timer tables are built in local variables inside each method. The onUpgrade copies match the onCreate copies exactly, apart from indentation. A comment in onUpgrade admits this openly: a change to either table's columns must be made in both places.

That comment is the weakness. The header says renaming a column means changing one constant, and that holds for names. It does not hold for the table's shape. Adding a column, changing a type or changing a default means editing two long concatenations that look alike. If a maintainer edits only the onCreate copy, fresh installs get the new column and upgraded installs do not. The inserts in addTimer and addWidgetTimer would then fail on upgraded devices. db.insert returns -1 instead of throwing, so the loss would be silent.

The second repetition is smaller but of the same kind. Every statement runs inside a try whose catch is empty. onCreate has three separate try blocks. onUpgrade has one try around the ALTER, and an outer try around both timer CREATEs with an inner try around the Timers CREATE alone. The nesting exists only so that an existing Timers table does not stop TimersWidgets from being created. A reader has to trace the braces to see that every statement is simply attempted and its failure ignored.

My plan is to move the statement strings to static final fields built once from the column constants. That covers CREATE_TABLE_ALARMS, CREATE_TABLE_TIMERS, CREATE_TABLE_WIDGET_TIMERS and the AlarmMode ALTER. onCreate and onUpgrade will both refer to those fields, so there is one definition per table. I will also add one small private static method that runs a statement and swallows any exception. Both methods will then read as a flat list of statements.

The fields have to be declared after every column constant they use. Java rejects a forward reference by simple name inside a static field initializer, even for constant strings. So the block goes right after TimerWidgetAppID, the last column constant, and before the database version. Every part of the concatenation is itself a compile-time constant, so each field is still a constant string and nothing is computed at runtime.

I considered two other ways to share the definitions. One is private methods that return the strings. The other is having onUpgrade call onCreate. Methods would work, but they add nothing over constants, because the strings depend on no input. Calling onCreate from onUpgrade looks tempting, since onCreate already swallows the error for an existing table. But it would also try to create Alarms, which an upgraded database always has. The ordering would also become implicit. Keeping onUpgrade's own sequence, with the ALTER first and then the two CREATEs, keeps the upgrade steps readable on their own.

The comments that sat beside the local strings move with them. The notes on Aid being a rowid alias, on TimerRepeatNum defaulting to 0 and on TWidmid being filled in by SQLite now sit above the matching fields. The note that ADD COLUMN gives old rows the DEFAULT of 0 goes beside the ALTER field. The onUpgrade comment about keeping two copies in step becomes false, so it goes. In its place I will say that these are the same statements onCreate runs. The onCreate Javadoc talks about each CREATE running "in its own try"; I will reword it so it no longer points at a visible try block while keeping its point. The class header gets a sentence saying that both paths share the same CREATE statements.

I have to be sure the error handling stays exactly as it is. In onCreate, each statement was already isolated in its own try, and three separate calls to the helper keep that. In onUpgrade, the outer try wrapped the string building and the TimersWidgets execSQL. String concatenation of constants cannot throw, so the only thing it ever caught was a failure of the TimersWidgets CREATE. The helper catches that failure the same way. The inner try around the Timers CREATE becomes a helper call of its own. The ALTER had its own try and keeps that behaviour. Every statement is still attempted in the same order, and every failure is still dropped without a log.

Take a database at an older version that has Alarms without AlarmMode and no timer tables. Under the present lines, the ALTER adds AlarmMode with DEFAULT 0, the inner try creates Timers and the outer try creates TimersWidgets. Under the new lines, the three helper calls do the same three things in the same order. The resulting sqlite_master entries are the same, because the statements are the same strings.

Now take the case the onUpgrade Javadoc describes: AlarmMode and Timers are present, TimersWidgets is missing. Today the ALTER fails on the duplicate column and is caught. The Timers CREATE fails and is caught by the inner try. The TimersWidgets CREATE succeeds. With the new lines, the first helper call swallows the duplicate-column error and the second swallows the "table already exists" error. The third creates TimersWidgets. The Javadoc's example stays accurate word for word.

The oldVersion < newVersion guard stays. SQLiteOpenHelper only calls onUpgrade with a lower stored version, so the test always holds. Removing it would be a separate cleanup, and it does not concern duplication. The add methods stay as they are as well. addTimer and addWidgetTimer look alike, but they take different model classes and write to different column names. Merging them would mean assuming a shared type for TimerClass and TimerWidgetClass that I have not checked. MILL_COLUMN_KEYS, TABLE_ALARMS and the other package-visible names stay unchanged. The backup code loops over MILL_COLUMN_KEYS, and tests query TABLE_ALARMS with it.

Nothing a caller sees changes. The database name, the version 4, the table and column names, the SQL types and defaults are all the same. The rows that addAlarm, addTimer and addWidgetTimer write are unchanged too. Existing tests that insert alarms and timers and read back columns, including AlarmMode, should pass untouched.

A useful test compares a fresh database with an upgraded one. Open a database through onCreate and read the sql column of sqlite_master for Timers and TimersWidgets. Then build a database that has only an Alarms table without AlarmMode, and run onUpgrade on it. The sql for both timer tables should match the fresh one exactly. PRAGMA table_info on Alarms should list AlarmMode with default 0. A second case runs onUpgrade twice on the same database. The second run must leave the schema unchanged and must not throw, which pins down the swallow-and-continue behaviour.

@@ -4,8 +4,9 @@
  * brings an older database to the same shape by adding the AlarmMode column and creating both
  * timer tables. Each add method opens a writable connection, copies one model object's fields into
  * ContentValues keyed by the column-name constants, inserts one row and closes the connection. The
- * CREATE strings, the ALTER and the inserts all use the same constants, so renaming a column means
- * changing one constant.
+ * CREATE statements and the ALTER are built once from the same constants as the inserts, and
+ * onCreate and onUpgrade run the very same CREATE statements, so renaming a column means changing
+ * one constant and a table's shape is defined in one place.
  */
 package com.evribex.freealarmclock;
 
@@ -108,6 +109,39 @@
     private static final String TimerWidgetAppID = "TimerWidgetAppID";
 
 
+    // Schema statements, built once from the column constants above. onCreate and onUpgrade both
+    // run these, so fresh and upgraded databases get the same table definitions.
+
+    // Aid is declared INTEGER PRIMARY KEY, which SQLite makes an alias of the rowid. An insert
+    // that leaves it out, as addAlarm does, gets an id assigned by SQLite.
+    private static final String CREATE_TABLE_ALARMS = "CREATE TABLE " + TABLE_ALARMS + "(" + AlarmID + " INTEGER PRIMARY KEY,"
+            + AlarmLabel + " TEXT," + AlarmHour + " TEXT," + AlarmMinute + " TEXT," + AlarmType + " TEXT,"
+            + AlarmDays + " TEXT," + AlarmDaysNum + " TEXT," + AlarmState + " TEXT," + AlarmVolume + " TEXT,"
+            + AlarmPrgressVolCheck + " TEXT," + AlarmDuration + " TEXT," + AlarmRepteatNumb + " TEXT," + AlarmSnoozeTime + " TEXT,"
+            + AlarmStopMode + " TEXT," + AlarmSoundPath + " TEXT," + AlarmSoundName + " TEXT,"
+            + AlarmVibrateCheck + " TEXT," + AlarmVibDuration + " TEXT," + AtTimeOrInTime + " TEXT,"
+            + AlarmCalcDifficulty + " TEXT," + AlarmMode + " INTEGER DEFAULT 0" + ")";
+
+    // TimerRepeatNum defaults to 0, so a row inserted without that key reads back 0 rather
+    // than null.
+    private static final String CREATE_TABLE_TIMERS = "CREATE TABLE " + TABLE_TIMERS + "(" + TimerID + " INTEGER PRIMARY KEY,"
+            + TimerTitle + " TEXT," + TimerRun + " INTEGER," + TimerTime + " TEXT," + TimerRingName + " TEXT,"
+            + TimerRingPath + " TEXT," + TimerRingDuration + " INTEGER," + TimerVibrDuration + " INTEGER,"
+            + TimerRingVolume + " TEXT,"+  TimerSoundCheck + " INTEGER," + TimerVibrateCheck + " INTEGER," + TimerNotifCheck + " INTEGER,"
+            + TimerRestartCheck + " INTEGER,"+ TimerRepeatNum  + " INTEGER DEFAULT 0" +")";
+
+    // TWidmid is likewise a rowid alias, filled in by SQLite because addWidgetTimer leaves it
+    // out.
+    private static final String CREATE_TABLE_WIDGET_TIMERS = "CREATE TABLE " + TABLE_TIMERS_WIDGETS + "(" + TimerWidgetID + " INTEGER PRIMARY KEY,"
+            + TimerWidgetTitle + " TEXT," + TimerWidgetRun + " INTEGER," + TimerWidgetTime + " TEXT," + TimerWidgetRingName + " TEXT,"
+            + TimerWidgetRingPath + " TEXT," + TimerWidgetRingDuration + " INTEGER," + TimerWidgetVibrDuration + " INTEGER,"
+            + TimerWidgetRingVolume + " TEXT,"+  TimerWidgetSoundCheck + " INTEGER," + TimerWidgetVibrateCheck + " INTEGER," + TimerWidgetNotifCheck + " INTEGER,"
+            + TimerWidgetRestartCheck + " INTEGER,"+ TimerWidgetRepeatNum  + " INTEGER DEFAULT 0," + TimerWidgetColor + " INTEGER," + TimerWidgetAppID + " INTEGER" +")";
+
+    // ADD COLUMN gives every existing alarm the DEFAULT, so old rows read AlarmMode 0.
+    private static final String ALTER_TABLE_ALARMS_ADD_MODE = "ALTER TABLE " + TABLE_ALARMS + " ADD COLUMN " + AlarmMode + " INTEGER DEFAULT 0";
+
+
     //Database Global
     private static final int DATABASE_VERSION = 4;
     /**
@@ -126,56 +160,15 @@
     }
 
     /**
-     * Called once, when the database file does not yet exist. Each CREATE runs in its own try, so
-     * a failure in one table still lets the next be attempted; the error itself is dropped without
+     * Called once, when the database file does not yet exist. Each CREATE runs on its own, so a
+     * failure in one table still lets the next be attempted; the error itself is dropped without
      * a log.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Aid is declared INTEGER PRIMARY KEY, which SQLite makes an alias of the rowid. An insert
-        // that leaves it out, as addAlarm does, gets an id assigned by SQLite.
-        String CREATE_TABLE_ALARMS = "CREATE TABLE " + TABLE_ALARMS + "(" + AlarmID + " INTEGER PRIMARY KEY,"
-                + AlarmLabel + " TEXT," + AlarmHour + " TEXT," + AlarmMinute + " TEXT," + AlarmType + " TEXT,"
-                + AlarmDays + " TEXT," + AlarmDaysNum + " TEXT," + AlarmState + " TEXT," + AlarmVolume + " TEXT,"
-                + AlarmPrgressVolCheck + " TEXT," + AlarmDuration + " TEXT," + AlarmRepteatNumb + " TEXT," + AlarmSnoozeTime + " TEXT,"
-                + AlarmStopMode + " TEXT," + AlarmSoundPath + " TEXT," + AlarmSoundName + " TEXT,"
-                + AlarmVibrateCheck + " TEXT," + AlarmVibDuration + " TEXT," + AtTimeOrInTime + " TEXT,"
-                + AlarmCalcDifficulty + " TEXT," + AlarmMode + " INTEGER DEFAULT 0" + ")";
-
-
-        // TimerRepeatNum defaults to 0, so a row inserted without that key reads back 0 rather
-        // than null.
-        String CREATE_TABLE_TIMERS = "CREATE TABLE " + TABLE_TIMERS + "(" + TimerID + " INTEGER PRIMARY KEY,"
-                + TimerTitle + " TEXT," + TimerRun + " INTEGER," + TimerTime + " TEXT," + TimerRingName + " TEXT,"
-                + TimerRingPath + " TEXT," + TimerRingDuration + " INTEGER," + TimerVibrDuration + " INTEGER,"
-                + TimerRingVolume + " TEXT,"+  TimerSoundCheck + " INTEGER," + TimerVibrateCheck + " INTEGER," + TimerNotifCheck + " INTEGER,"
-                + TimerRestartCheck + " INTEGER,"+ TimerRepeatNum  + " INTEGER DEFAULT 0" +")";
-
-
-        // TWidmid is likewise a rowid alias, filled in by SQLite because addWidgetTimer leaves it
-        // out.
-        String CREATE_TABLE_WIDGET_TIMERS = "CREATE TABLE " + TABLE_TIMERS_WIDGETS + "(" + TimerWidgetID + " INTEGER PRIMARY KEY,"
-                + TimerWidgetTitle + " TEXT," + TimerWidgetRun + " INTEGER," + TimerWidgetTime + " TEXT," + TimerWidgetRingName + " TEXT,"
-                + TimerWidgetRingPath + " TEXT," + TimerWidgetRingDuration + " INTEGER," + TimerWidgetVibrDuration + " INTEGER,"
-                + TimerWidgetRingVolume + " TEXT,"+  TimerWidgetSoundCheck + " INTEGER," + TimerWidgetVibrateCheck + " INTEGER," + TimerWidgetNotifCheck + " INTEGER,"
-                + TimerWidgetRestartCheck + " INTEGER,"+ TimerWidgetRepeatNum  + " INTEGER DEFAULT 0," + TimerWidgetColor + " INTEGER," + TimerWidgetAppID + " INTEGER" +")";
-
-
-
-        try {
-            db.execSQL(CREATE_TABLE_ALARMS);
-        } catch (Exception e) {
-        }
-
-        try {
-            db.execSQL(CREATE_TABLE_TIMERS);
-        } catch (Exception e) {
-        }
-
-        try {
-            db.execSQL(CREATE_TABLE_WIDGET_TIMERS);
-        } catch (Exception e) {
-        }
+        execQuietly(db, CREATE_TABLE_ALARMS);
+        execQuietly(db, CREATE_TABLE_TIMERS);
+        execQuietly(db, CREATE_TABLE_WIDGET_TIMERS);
 
 
 
@@ -198,53 +191,32 @@
         // holds on every call made through the helper.
         if (oldVersion < newVersion){
 
-            try{
-                // ADD COLUMN gives every existing alarm the DEFAULT, so old rows read AlarmMode 0.
-                // If the column already exists, SQLite rejects the statement and the catch below
-                // drops the error.
-                String alterTab1 = "ALTER TABLE " + TABLE_ALARMS + " ADD COLUMN " + AlarmMode + " INTEGER DEFAULT 0" ;
-                db.execSQL(alterTab1);
-            }catch (Exception e){
-
-            }
-
-            // Both CREATEs share one try. The Timers CREATE has its own inner try, so an existing
-            // Timers table does not stop TimersWidgets from being created.
-            try{
-
-                // These strings repeat the ones in onCreate. A change to either table's columns
-                // must be made in both places, or upgraded and freshly created databases will
-                // differ.
-                String CREATE_TABLE_TIMERS = "CREATE TABLE " + TABLE_TIMERS + "(" + TimerID + " INTEGER PRIMARY KEY,"
-                        + TimerTitle + " TEXT," + TimerRun + " INTEGER," + TimerTime + " TEXT," + TimerRingName + " TEXT,"
-                        + TimerRingPath + " TEXT," + TimerRingDuration + " INTEGER," + TimerVibrDuration + " INTEGER,"
-                        + TimerRingVolume + " TEXT,"+  TimerSoundCheck + " INTEGER," + TimerVibrateCheck + " INTEGER," + TimerNotifCheck + " INTEGER,"
-                        + TimerRestartCheck + " INTEGER,"+ TimerRepeatNum  + " INTEGER DEFAULT 0" +")";
-
-
-                String CREATE_TABLE_WIDGET_TIMERS = "CREATE TABLE " + TABLE_TIMERS_WIDGETS + "(" + TimerWidgetID + " INTEGER PRIMARY KEY,"
-                        + TimerWidgetTitle + " TEXT," + TimerWidgetRun + " INTEGER," + TimerWidgetTime + " TEXT," + TimerWidgetRingName + " TEXT,"
-                        + TimerWidgetRingPath + " TEXT," + TimerWidgetRingDuration + " INTEGER," + TimerWidgetVibrDuration + " INTEGER,"
-                        + TimerWidgetRingVolume + " TEXT,"+  TimerWidgetSoundCheck + " INTEGER," + TimerWidgetVibrateCheck + " INTEGER," + TimerWidgetNotifCheck + " INTEGER,"
-                        + TimerWidgetRestartCheck + " INTEGER,"+ TimerWidgetRepeatNum  + " INTEGER DEFAULT 0," + TimerWidgetColor + " INTEGER," + TimerWidgetAppID + " INTEGER" +")";
-
-
-                // A failing Timers CREATE is caught here, so TimersWidgets is still attempted.
-                try {
-                    db.execSQL(CREATE_TABLE_TIMERS);
-                } catch (Exception e) {
-                }
-                // An error here, such as the table already existing, is caught by the outer try
-                // and skipped silently.
-                db.execSQL(CREATE_TABLE_WIDGET_TIMERS);
-            }catch(Exception e){
-
-            }
+            // If AlarmMode already exists, SQLite rejects the ALTER and the error is dropped.
+            execQuietly(db, ALTER_TABLE_ALARMS_ADD_MODE);
+
+            // These are the same CREATE statements onCreate runs. Each runs on its own, so an
+            // existing Timers table does not stop TimersWidgets from being created, and an
+            // existing TimersWidgets table is skipped silently.
+            execQuietly(db, CREATE_TABLE_TIMERS);
+            execQuietly(db, CREATE_TABLE_WIDGET_TIMERS);
 
         }
 
     }
 
+
+
+
+    /**
+     * Runs one schema statement and drops any error it raises without a log, so a table or column
+     * that already exists does not stop the statements after it.
+     */
+    private static void execQuietly(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
+        }
+    }
 
 
 
